The picture gallery always reopens on the first picture. When the screen is re-created, for example on rotation, the user loses the picture they were looking at and any caption and title bar they had hidden. The hide/show flag is kept but never read, and the two views are toggled separately. A second load of the same news also appends a duplicate set of pages and jumps back to picture 1. The gallery should come back on the same picture with the same caption and title bar state, and a reload should neither duplicate pages nor lose the user's place.

Today setData always lands on the first page. It calls setCurrentItem(0), loads the first picture unconditionally, writes "1/" plus the page count into tvIndex and puts the first item's caption into tvContent. onCreate reads only news_id and comment_count from the intent and uses savedInstanceState only to pass it to super.onCreate. When the activity is re-created, a fresh instance fires the news request again, and setData opens on picture 1 whatever the user was looking at before. With five pictures and the user on position 2, the screen shows "3/5" before rotation and "1/5" after it.

The caption and title bar state is lost the same way. The tap branch in onClick flips llContent and vCommTitleRL by reading each view's own visibility, and it also flips showImageWord. Nothing ever reads that flag, so it is bookkeeping with no effect. After re-creation, setData forces llContent back to VISIBLE, so a user who hid the chrome gets it back.

There is also a problem inside one instance. setData appends to images and never clears the list. If setData runs twice, the second run inflates another full set of pages behind the first. That can happen when a failure message arrives while a bean is cached, so the cached branch calls setData, and the real success reply then arrives too. The timeout watcher in Utils probably posts exactly such a failure message with the same news_id. In that case five pictures become ten pages, the index reads "1/10", every picture appears twice, and the pager jumps back to the start. destroyItem also removes images.get(position) rather than the object it is given, so it relies on the list never changing under the adapter.

I want one source of truth for the chrome state and one for the page to open on. showImageWord becomes the real state. A small helper, applyImageWordVisibility, sets llContent and vCommTitleRL together to VISIBLE or INVISIBLE from that flag. The onClick tap branch then only negates the flag and calls the helper. INVISIBLE rather than GONE stays as before. As long as the two views start in step, which they do after setData, the behaviour of a tap is the same as today.

A new field, startPosition, says which page setData opens on. It is 0 on a fresh start. onCreate sets it from savedInstanceState, together with showImageWord, whenever a saved bundle exists. onSaveInstanceState writes the pager's current item and the flag under two private keys. If no pages have been built yet, for example while the wait or retry overlay is showing, it writes startPosition instead, so a second rotation during loading does not lose the page saved by the first. The keys are local to this activity and the saved state lives only in the platform's instance bundle. Nothing stored elsewhere or sent to a server changes.

I apply the restored chrome state only once pages exist, in setData, and not in onCreate. If onCreate hid the title bar while the wait or retry overlay is up, the back button would be gone and there would be no page to tap to bring it back. So setData still makes llContent visible early, as now. After the pager is set up it calls applyImageWordVisibility. If there are no parsed items, the early return keeps today's behaviour unchanged.

To handle a rebuild, setData now checks whether the pager already has an adapter. If it does, it takes the current item as startPosition and then clears images before inflating. This happens after the empty-items return, so an empty second result leaves the existing gallery alone rather than wiping it. For the adapter I change destroyItem to remove the object it receives. When setAdapter tears down the old adapter's pages, images already holds the new views. Indexing into it could then remove the wrong view or go out of range if the new list is shorter.

The saved index may no longer fit. The news might come back with fewer pictures than when the state was saved. So before jumping, startPosition is clamped to 0 when it is negative or not below images.size(). A saved position of 4 with a reply that now parses three pictures opens on picture 1 and shows "1/3". Throwing or showing a blank page would be worse.

The jump itself needs care. The old code explicitly loaded page 0 because reselecting position 0 does not reliably fire onPageSelected. For a non-zero start, setCurrentItem on a fresh adapter probably does fire it. If I simply called setCurrentItem and then loaded the page myself, the picture would be requested twice: the fetch is asynchronous, so the tag is still null when the second check runs. I therefore clear the listener before setAdapter, call setCurrentItem(startPosition), and only then attach this as the listener. After that I show the start page explicitly. Clearing the listener first also covers the rebuild case, where the listener from the previous setData is still attached.

The body of onPageSelected moves into a private showPage(position), and onPageSelected just calls it. showPage sets "(position + 1)/size", loads the picture only if the ImageView's plain tag holds no Bitmap yet, and sets the caption. The old setData tail and onPageSelected did nearly the same work: the only difference was the unconditional fetch for page 0. For freshly inflated pages the tag is always null, so the conditional fetch in showPage gives the same result. With startPosition 0 the screen shows "1/5" and the first caption, exactly as now. With startPosition 2 it shows "3/5", the third caption, and exactly one request for the third picture.

I am not changing the network flow. A re-created activity still requests the news again when online and still starts on the retry overlay when offline. Adding the cached bean on startup would be a different change with its own questions about later replies. The comment about reselecting position 0 becomes false, so I replace it with one that explains the listener ordering. The comment on showImageWord also no longer describes a flag that is only flipped, so it gets rewritten. The download button, comment button and retry handlers are untouched, and the download button still indexes images by the pager's current item.

Some edge cases need checking. If news_id is missing, onCreate finishes before setupView. onSaveInstanceState then has an empty images list and writes startPosition without touching the pager, so a null viewPager is never read there. Restoring showImageWord as false and then getting an empty parse leaves llContent visible and the title bar as laid out, which matches today's empty-parse result. A rebuild while the chrome is hidden keeps it hidden, because the helper reads the flag rather than the views.

Tests should cover these cases. Save on page 2 of 5 with the chrome hidden, re-create, and deliver the reply: the pager should be on item 2, tvIndex should read "3/5", and both llContent and the title bar should be INVISIBLE. A saved index of 4 against three parsed pictures should open on item 0 with "1/3". Calling setData twice with five items should leave images.size() at 5 and the adapter count at 5, keep the current item, and fetch the start picture once. A tap should still toggle both views together and flip the flag.

@@ -79,10 +79,24 @@
     private int comment_count;
 
     /**
-     * Flipped on each tap of a picture page, alongside the caption and title bar visibility
-     * toggle.
+     * Keys under which the shown picture and the caption and title bar state survive the
+     * activity being re-created, for example on rotation.
+     */
+    private static final String STATE_POSITION = "atlas_position";
+
+    private static final String STATE_SHOW_IMAGE_WORD = "atlas_show_image_word";
+
+    /**
+     * Whether caption and title bar are shown; flipped on each tap of a picture page, applied by
+     * applyImageWordVisibility and kept across re-creation.
      */
     private boolean showImageWord = true;
+
+    /**
+     * Page that setData opens the gallery on: 0 on a fresh start, the saved page after
+     * re-creation, or the current page when the gallery is rebuilt.
+     */
+    private int startPosition = 0;
 
     /**
      * Runs on the main thread and handles only the news-info result message; any other what value
@@ -180,6 +194,14 @@
             setupView();
             addListener();
 
+            // After re-creation the gallery reopens on the saved picture with the caption and
+            // title bar as they were; both are applied once setData has built the pages, so the
+            // back button stays reachable on the wait and retry overlays.
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                showImageWord = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_WORD, true);
+            }
+
             // The comment icon stays hidden until setData applies the bean's is_comment flag.
             setIsComment(false);
             NewsPageBean bean = ShareData.newsPageInfpMap.get(news_id);
@@ -296,6 +318,14 @@
         if (picItems == null || picItems.size() == 0)
             return;
 
+        // A second call, for example a reply arriving after cached data was already shown,
+        // rebuilds the pages on the picture the user is on instead of stacking a second set of
+        // pages behind the first and jumping back to picture 1.
+        if (viewPager.getAdapter() != null) {
+            startPosition = viewPager.getCurrentItem();
+        }
+        images.clear();
+
         for (final PicNodeHandler.PicItem picItem : picItems) {
             View view = LayoutInflater.from(this).inflate(R.layout.atlas_vp_image_item, null);
 
@@ -362,29 +392,28 @@
             @Override
             public void destroyItem(View container, int position, Object object) {
 
-                ((ViewPager) container).removeView(images.get(position));
+                // The view handed back is removed rather than images.get(position), since a
+                // rebuild may already have replaced the list when the old pages are destroyed.
+                ((ViewPager) container).removeView((View) object);
             }
         };
 
+        // A saved position beyond the parsed pictures, for example after the news lost pictures,
+        // falls back to the first one.
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+
+        // The listener is attached only after the jump to the start page, so onPageSelected does
+        // not fire for it and showPage below fetches that picture, index and caption just once.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(this);
-        // Reselecting position 0 is not relied on to call onPageSelected, so the first picture,
-        // index and caption are set explicitly below.
-        viewPager.setCurrentItem(0);
-
-        ImageView imageView = (ImageView) images.get(0).findViewById(R.id.atlas_vp_image_item_iv);
-        PicNodeHandler.PicItem item = (PicNodeHandler.PicItem) imageView
-                .getTag(R.id.image_uri_key);
-        String imgUri = item.uri;
-        RelativeLayout rlImageWait = (RelativeLayout) images.get(0).findViewById(
-                R.id.newsinfo_wait_rl);
-        RelativeLayout rlImageRetry = (RelativeLayout) images.get(0).findViewById(
-                R.id.newsinfo_retry_rl);
-        refreshHeadView(imgUri, imageView, rlImageWait, rlImageRetry);
-
-        // Index text is "current/total", for example "1/5" for five pictures.
-        tvIndex.setText("1/" + images.size());
-        tvContent.setText(item.txt);
+        showPage(startPosition);
+
+        // Caption and title bar follow showImageWord, which may have been restored as hidden.
+        applyImageWordVisibility();
     }
 
     @Override
@@ -442,13 +471,10 @@
 
             case R.id.atlas_vp_image_item_rl: {
 
-                // INVISIBLE rather than GONE keeps the layout stable while caption and title bar
-                // are hidden.
-                llContent.setVisibility(llContent.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                        : View.VISIBLE);
-                vCommTitleRL.setVisibility(vCommTitleRL.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                        : View.VISIBLE);
+                // showImageWord is the single source of the state, so it can be saved and
+                // restored together with the current picture.
                 showImageWord = !showImageWord;
+                applyImageWordVisibility();
             }
                 break;
             case R.id.newsinfo_retry_rl:{
@@ -469,7 +495,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, so position 2 of 5 shows "3/5".
+        showPage(position);
+    }
+
+    /**
+     * Shows the index and caption for a page and loads its picture if no Bitmap is stored yet;
+     * used for page swipes and for the page setData opens on.
+     */
+    private void showPage(int position) {
+        // Index text is "current/total"; position is zero-based, so position 2 of 5 shows "3/5".
         tvIndex.setText((position + 1) + "/" + images.size());
 
         ImageView imageView = (ImageView) images.get(position).findViewById(R.id.atlas_vp_image_item_iv);
@@ -528,6 +562,26 @@
         }
     }
 
+    /**
+     * Shows or hides caption and title bar together according to showImageWord; INVISIBLE rather
+     * than GONE keeps the layout stable while they are hidden.
+     */
+    private void applyImageWordVisibility() {
+        int visibility = showImageWord ? View.VISIBLE : View.INVISIBLE;
+        llContent.setVisibility(visibility);
+        vCommTitleRL.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has built pages, the position still waiting to be opened is kept, so a
+        // second re-creation during loading does not lose it.
+        outState.putInt(STATE_POSITION, images.isEmpty() ? startPosition : viewPager
+                .getCurrentItem());
+        outState.putBoolean(STATE_SHOW_IMAGE_WORD, showImageWord);
+    }
+
     @Override
     protected void onRestart() {
         // Adds no behaviour beyond the superclass.
